When a logged-in admin or moderator opens a screen with the user header row, a medal icon is the only sign of their role. The info line under the name stays blank, so nobody can read which role the icon stands for, and a screen reader gets no text for it. A screen that uses this row should be able to supply its own wording for the admin role and for the moderator role, and have the matching one appear on the info line. Screens that supply nothing, ordinary users and the logged-out prompts must look exactly as they do today.

For a logged-in user, `bindData` sets the avatar and the name, then writes an empty string to `info`. It then compares the result of `StringUtils.compUserBadge(data.badges)` with two constants. `Constants.USER_BADGE_ADMIN` makes `medal` visible with `R.mipmap.icon_admin` as its background, `Constants.USER_BADGE_MODERATOR` does the same with `R.mipmap.icon_moderator`, and anything else hides the medal. So the role is known at that point, but it only ever becomes a drawable. Nothing in that branch turns it into text, and the `info` view right there stays empty.

The wording has to come from the screen that registers this view type. I don't want to refer to a new string resource, because it would have to exist in every translation before this class could compile and read properly. Two nullable properties, `adminLabel` and `moderatorLabel`, are enough. The fragment that registers this type constructs it without arguments and configures it in an `apply` block, so mutable properties fit that style, and the no-argument constructor keeps working. Null is the default for both and means the info line stays blank.

I considered a more general hook, a function that receives the `SessionResponse` and returns the info text. It would be more flexible, but each screen that wanted a role label would have to repeat the `compUserBadge` call and the comparison with the constants, and its text could then disagree with the medal. With one label per role, the decision stays in `bindData`, and the icon and the text always come from the same branch. I also considered putting the label on the medal as a content description. That would help a screen reader but nobody else, and doing both would probably make the role be read twice, since `info` is ordinary text in the same row.

The two medal branches already differ only in the icon. Adding a label to each would duplicate a third statement, so I move the shared work into a private `showRole(iconId, label)` that shows the medal, sets its background and writes the label or an empty string to `info`. The badge check then reads well as a `when` over the same two constants in the same order, with an `else` that still hides the medal.

Take a session with a non-empty id and username "user1" whose badge result is `USER_BADGE_ADMIN`. At present the row shows the admin medal and `info` holds "". If the screen sets `adminLabel` to "Administrator", the same session gives the admin medal and `info` holds "Administrator". If the screen sets nothing, `label ?: ""` gives "" again, which matches the present result. For a session whose badge matches neither constant, the medal is hidden and `info` keeps the "" written just before the badge check, even when both labels are set.

Reused rows need some care, because a label from an earlier bind must not linger. Every logged-in bind clears `info` before it looks at the badge, and the logged-out branch writes `R.string.login_op` there, so each path overwrites the old text. A label that is assigned after a row has been bound only appears at the next bind, and I say so in the property's comment. The comment at the top of the file also has to mention the label, since it describes what a logged-in row contains.

A test should pin down the admin and moderator cases with distinct labels, so that a swap between them would be caught. It should also cover an admin with no label, an ordinary user with both labels set, and a labelled admin followed by a logged-out session on the same holder. How the info line copes with a very long label depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills the current user's header row from a SessionResponse. A non-empty id shows the avatar,
- * name and an admin or moderator medal; otherwise login prompts are shown. initView caches the
+ * name and an admin or moderator medal, with that role's label on the info line if the screen
+ * set one; otherwise login prompts are shown. initView caches the
  * views and context that bindData uses, so it must run first.
  */
 package com.calmevel.moreviewtype.card
@@ -19,6 +20,15 @@
 import com.mellarix.library.MoreViewType
 
 class MyUserHeaderViewType : MoreViewType<SessionResponse>(R.layout.item_view_my_user_header, SessionResponse::class) {
+
+    /**
+     * Text for the info line when the logged-in user is an admin. Null keeps the line blank. A
+     * new value shows from the next bind on.
+     */
+    var adminLabel: CharSequence? = null
+
+    /** The same as [adminLabel], for a moderator. */
+    var moderatorLabel: CharSequence? = null
 
     private lateinit var avatar: SimpleDraweeView
     private lateinit var userName: MyTextView
@@ -42,16 +52,13 @@
             avatar.setImageURI(data.avatar.url + StringUtils.buildImageResize(avatar))
             userName.setText(data.username)
             info.text = ""
-            // Only the admin and moderator badge constants show a medal; any other result hides
-            // it.
-            val badge = StringUtils.compUserBadge(data.badges)
-            if (badge == Constants.USER_BADGE_ADMIN) {
-                medal.visibility = View.VISIBLE
-                medal.background = context.getResources().getDrawable(R.mipmap.icon_admin)
-            } else if (badge == Constants.USER_BADGE_MODERATOR) {
-                medal.visibility = View.VISIBLE
-                medal.background = context.getResources().getDrawable(R.mipmap.icon_moderator)
-            } else medal.visibility = View.GONE
+            // Only the admin and moderator badge constants show a medal and a label; any other
+            // result hides the medal and leaves the info line blank.
+            when (StringUtils.compUserBadge(data.badges)) {
+                Constants.USER_BADGE_ADMIN -> showRole(R.mipmap.icon_admin, adminLabel)
+                Constants.USER_BADGE_MODERATOR -> showRole(R.mipmap.icon_moderator, moderatorLabel)
+                else -> medal.visibility = View.GONE
+            }
         } else {
             // An empty URI replaces any earlier avatar image in the logged-out state.
             avatar.setImageURI("")
@@ -61,4 +68,14 @@
         // The whole row is registered for clicks in both the logged-in and the logged-out case.
         holder.addOnClickListener(holder.itemView)
     }
+
+    /**
+     * Shows the medal of a role together with its label, so that the icon and the text always
+     * belong to the same role. Without a label the info line is blank.
+     */
+    private fun showRole(iconId: Int, label: CharSequence?) {
+        medal.visibility = View.VISIBLE
+        medal.background = context.getResources().getDrawable(iconId)
+        info.text = label ?: ""
+    }
 }
